When a network request fails, the error dialog offers one way out: its button, or back. The three-argument failure method accepts a cancel action, but never runs it. So a screen that waits on a request cannot find out that the user gave up, and it stays stuck behind the closed dialog. Closing the error dialog should run the cancel action when one is given. The info dialog should also accept an optional action to run on close. Existing callers that pass nothing must behave exactly as today.

The failure path today is `manageRequestControllerDidFail(retryRunnable, cancelRunnable, exception)`. When `isNetworkErrorDialogShowing` is clear, it picks a title resource from the exception type and hides the progress dialog. Then it calls `showInfoDialog(resErrorNetwork, R.string.error_message_network)` and sets the flag. Both runnables are accepted and then dropped. The two-argument overload passes null for the cancel runnable, so that path already has nothing to run.

`showInfoDialog` builds a borderless `Dialog` from `dialog_one_button`, with `setCanceledOnTouchOutside(false)`. The dialog can close in two ways. Its `onBackPressed` override calls `dismiss()` and clears the flag. The button's click listener calls `dialog.dismiss()` and clears the flag. Neither path has any hook to reach the caller, so even a caller that wanted to pass a cancel action has nowhere for it to go.

I want an optional close action to travel into the dialog. I will add a three-argument `showInfoDialog(int, int, Runnable)` that holds the present body. The existing two-argument method becomes a one-line delegate that passes null. That keeps every current call, including the profile-form validation errors, the same in effect. Both close paths then go through one small private method. It dismisses the dialog, clears `isNetworkErrorDialogShowing`, and runs the action if it is not null.

Inside the anonymous `Dialog` subclass, `onBackPressed` can call that method with `this`. The subclass declares no method of that name, so the call resolves to the activity. The click listener passes the captured `dialog`. Finally the failure method passes its `cancelRunnable` through to the new overload.

I clear the flag before running the action on purpose. A cancel action might start another request, and that request might fail at once. The next failure must then be free to show its own dialog. Running the action first would leave the flag set, and that second failure would be swallowed silently. The action runs on whatever thread delivers the dialog callbacks, normally the UI thread. Callers can therefore touch views from it directly.

The code also suggests another direction: use `retryRunnable` and give the user a retry choice. The layout has only `cancelButton`, though. A second choice would need a new view and a new string resource, which go beyond this class. The dialog would also stop being a one-button info dialog. Running the cancel action on close uses what is already wired in, and it fills the more obvious gap: the parameter exists and is ignored. The retry runnable stays as it is for now.

Two examples. Take a `RequestCancelledException` with a cancel action R and the flag clear. Today the progress dialog is hidden and the title is `error_message_request_cancelled` over the body `error_message_network`. Back or the button then clears the flag, and R never runs. With the new lines the dialog looks the same, but either close path runs R once, after the flag is cleared. Now take a plain `Exception` through the two-argument overload. The cancel argument is null, so the title and body are both `error_message_network` and closing only dismisses and clears the flag, as before. When the flag is already set, nothing is shown in either version, and R is not run for the suppressed failure.

One more case: the two-argument `showInfoDialog` callers in the profile submit path. They now reach the three-argument version with null. Their dialogs still clear the network-error flag on close, exactly as the present lines do, even though no network error set it.

A test should check four things. Closing by back and closing by the button each run the cancel action exactly once. A null action closes without error. The flag is already false when the action runs, so a failure raised from inside the action still shows a dialog. A second failure while the first dialog is open must neither show a dialog nor run its own action. I will also update the doc comments on `showInfoDialog` and on the three-argument failure method, so they say that closing runs the given action.

@@ -148,16 +148,23 @@
 	}
 
 	/**
+	 * Shows the info dialog with nothing run when it is closed.
+	 */
+	public void showInfoDialog(int pErrorPopupTitle, int pErrorMessage) {
+		showInfoDialog(pErrorPopupTitle, pErrorMessage, null);
+	}
+
+	/**
 	 * Takes string resource ids for the title and the message and builds a borderless dialog from
-	 * dialog_one_button. Back and the button both dismiss it and clear the network-error flag.
-	 * Touching outside the dialog does not close it.
-	 */
-	public void showInfoDialog(int pErrorPopupTitle, int pErrorMessage) {
+	 * dialog_one_button. Back and the button both dismiss it, clear the network-error flag and then
+	 * run pOnClose when it is not null. Touching outside the dialog does not close it.
+	 */
+	public void showInfoDialog(int pErrorPopupTitle, int pErrorMessage,
+			final Runnable pOnClose) {
 		final Dialog dialog = new Dialog(this) {
 			@Override
 			public void onBackPressed() {
-				dismiss();
-				isNetworkErrorDialogShowing = false;
+				closeInfoDialog(this, pOnClose);
 			}
 		};
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -174,11 +181,22 @@
 		cancelButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View pView) {
-				dialog.dismiss();
-				isNetworkErrorDialogShowing = false;
+				closeInfoDialog(dialog, pOnClose);
 			}
 		});
 		dialog.show();
+	}
+
+	/**
+	 * The flag is cleared before pOnClose runs, so a failure raised from inside it can show a new
+	 * dialog.
+	 */
+	private void closeInfoDialog(Dialog pDialog, Runnable pOnClose) {
+		pDialog.dismiss();
+		isNetworkErrorDialogShowing = false;
+		if (pOnClose != null) {
+			pOnClose.run();
+		}
 	}
 
 	public void manageRequestControllerDidFail(final Runnable retryRunnable,
@@ -192,6 +210,8 @@
 	 * title is chosen by exception type and the body is always the network message. For example, a
 	 * RequestCancelledException gives the title error_message_request_cancelled over the body
 	 * error_message_network, while any other exception uses error_message_network for both.
+	 * Closing the dialog by back or its button runs cancelRunnable when it is not null; a failure
+	 * that shows no dialog runs nothing.
 	 */
 	protected void manageRequestControllerDidFail(final Runnable retryRunnable,
 			final Runnable cancelRunnable, Exception exception) {
@@ -205,7 +225,8 @@
 			}
 
 			hideProgressDialog();
-			showInfoDialog(resErrorNetwork, R.string.error_message_network);
+			showInfoDialog(resErrorNetwork, R.string.error_message_network,
+					cancelRunnable);
 			isNetworkErrorDialogShowing = true;
 		}
 	}
